Guard and fan-club replies each carry their own copy of the steps that put new level descriptions on screen, so any change to how the list is refreshed must be made twice and can drift. Keep those steps in one place, with both tabs behaving exactly as today.

Both success callbacks end the same way. Once the check on body, isFinishing() and mIsGuard has passed, each takes body.getContent() into a local, clears guardianlevelDescList, adds the result and calls notifyDataSetChanged() on guardIntroAdapter. Nothing in that tail depends on which mode is active; the only difference between the two copies is indentation. The order matters, though: the list is emptied and refilled in place and the adapter is told afterwards, so a fix applied to one copy alone would make the tabs behave differently.

I want that tail in one private method that takes the list of Content, with each callback passing body.getContent() to it. The early-return check stays in the callbacks. It looks similar in both, but the guard reply is dropped when mIsGuard is false and the fan reply when it is true, so sharing it would need an extra flag argument and would hide the one line that really differs. Merging the two callbacks entirely would go further still and mix up how each request is made, which is not the duplication that bothers me here.

Take a list holding guard levels A and B when a fan reply with X, Y and Z arrives while the fan tab is selected. Today the list is cleared, filled with X, Y, Z, and the adapter is notified once; through the shared method the same three steps run in the same order and leave the same three entries. An empty reply leaves an empty list both ways. If getContent() returns null, addAll throws after the clear, as it does now; I am not changing that, because choosing what to show in that case is a separate decision.

No caller should notice anything, since the new method is private and GuardFansDialog only builds an intent for GuardLevelIntroActivity. A test worth having delivers one reply per mode and checks that the list holds exactly that reply's entries, then delivers a guard reply while mIsGuard is false and checks that the list is untouched.

@@ -76,11 +76,7 @@
                             if (body == null || isFinishing() || !mIsGuard) {
                                 return;
                             }
-                            List<Content> result = body.getContent();
-
-                            guardianlevelDescList.clear();
-                            guardianlevelDescList.addAll(result);
-                            guardIntroAdapter.notifyDataSetChanged();
+                            showLevels(body.getContent());
                         }
 
                         @Override
@@ -110,11 +106,7 @@
                     if (body == null || isFinishing() || mIsGuard) {
                         return;
                     }
-                    List<Content> result = body.getContent();
-
-                    guardianlevelDescList.clear();
-                    guardianlevelDescList.addAll(result);
-                    guardIntroAdapter.notifyDataSetChanged();
+                    showLevels(body.getContent());
                 }
 
                 @Override
@@ -192,6 +184,16 @@
     }
 
     /**
+     * Refills the list shared with the adapter in place and redraws it. Callers check first that
+     * the reply still belongs to the selected tab.
+     */
+    private void showLevels(List<Content> levels) {
+        guardianlevelDescList.clear();
+        guardianlevelDescList.addAll(levels);
+        guardIntroAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bold text and color_3 mark the selected tab, normal text and color_9 the other; the argument
      * order decides which is which.
      */
